Tapping a location currently redraws every row in full, although only the selection style has changed. Each visible icon is requested again and may fall back to its placeholder ring, so the list can flicker on each tap. The tap also relies on the position from when the row was drawn, so after entries shift it can select one entry and report another. A tap should refresh only the selection styling, and should select and report the entry now at that row. Taps on rows that currently have no position should be ignored.

The cause of the redundant work is in the click listener. It rewrites `isSelect` on every entry and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every visible row therefore goes through `onBindViewHolder` again, and that method does more than styling. It sets the name and starts an `ImageLoader` request for `data.locationIcon`, with `R.drawable.defult_ring` as the placeholder. Depending on how the loader caches, the ring probably shows for a moment before the icon returns, and even without a visible flicker the requests are wasted.

The second weakness is in the same listener, because it captures `position` and `data` from the moment of binding. The flags are computed from the captured index, while the callback gets the captured entity. These two agree only as long as nothing shifts between the bind and the tap. If an entry above is inserted or removed with a fine-grained notification, a row that is not bound again keeps its old index.

Take three entries A, B and C with A selected, and a tap on index 1. Today the flags become false, true, false, and all three rows, if visible, are fully bound, which means three icon requests for a change that concerns two backgrounds. With the new code the flags come out the same. The rows are then notified through `notifyItemRangeChanged(0, 3, selectionPayload)`, each visible row only passes through `bindSelection`, and no icon is requested.

For the position problem, suppose A is removed with `notifyItemRemoved(0)` and B's row keeps its old listener. A tap on B then still uses index 1, so the flags select C while the callback receives B. If the listener reads `adapterPosition` at tap time instead, it gets 0, and both the flag and the callback refer to B. I therefore install the listener once in `onCreateViewHolder`, where it needs no captured entity, and move the selection logic into `selectLocation`.

The natural tool for a style-only refresh is a change payload. The style branches stay as they are and become `bindSelection`, and the ordinary `onBindViewHolder` calls it before setting the name and loading the icon. The overload that takes `payloads` runs only `bindSelection` when the list is non-empty and every element is `selectionPayload`. Anything else goes to `super`, so an empty list or a foreign payload still leads to a full bind. Holding the payload as a private object compared by identity means that no other notification can be mistaken for it.

I considered notifying only the rows whose flag actually flips, which would be two rows in the example. The drawback is that this compares against the entity and not against what is on screen. If other code clears a flag without notifying, the row still looks selected, and a later tap would see no difference and leave the wrong style standing. Sending the payload to the whole range corrects such a row, as the full redraw does now. Restyling one more visible row costs only a background, an alpha and a text color.

Stable ids need care, because `init` calls `setHasStableIds(true)`. The RecyclerView default for `getItemId` returns the same `NO_ID` for every row, and item change animations look up rows by id. With `notifyDataSetChanged()` that lookup is not used, but with `notifyItemRangeChanged` duplicate ids can end in an `IllegalStateException`. `BaseRecyclerAdapter` may already supply an id, which I would check, but the new notification should not depend on it. Overriding `getItemId` with the position guarantees uniqueness within the list.

Position ids do not follow an entry when it moves. After an insertion, shifted rows carry an outdated id, and the RecyclerView may bind them again instead of reusing them directly. That is acceptable for a short selection list, and the result on screen is still correct. An id derived from the name would be worse, since nothing in the adapter guarantees that two entries have different names.

A row can also have no position at all, for example while it animates out after a removal, or between a full data change and the next layout. `adapterPosition` is then -1, and `locationList.getOrNull(-1)` returns null, so `selectLocation` returns before touching any flag. Today such a tap is still processed with the captured values, so ignoring it is a deliberate difference. Tapping the row that is already selected still invokes the callback, as it does now.

There is one side effect that callers could notice. The full redraw on a tap also happens to show names or icons that were changed without a notification, and a payload refresh does not. Such changes need their own notify call, so the places that fill `locationList` still have to be checked for it. The order within a tap remains flags first, then the notification, then `onSuccess`.

A test should pin down the flags after a tap on index 1 of three entries, including a start with several entries selected, and check that the callback receives that entry exactly once. It should also bind a row with the selection payload and verify that the style changes without a new icon request, and that an empty payload list still performs the full bind. A last case removes the first entry, taps the row that has moved up, and expects the selected entry and the reported entry to be the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows location entries as selectable rows, each with an icon, a name and a selected or
  * unselected style taken from the entity's isSelect flag. Callers fill locationList and set the
- * callback, and binding reads both by position. Tapping a row rewrites isSelect on every entry so
- * only the tapped one is set, redraws all rows, then passes the tapped entity to the callback.
+ * callback, and binding reads the list by position. Tapping a row rewrites isSelect on every entry
+ * so only the tapped one is set, restyles the rows without loading their icons again, then passes
+ * the tapped entity to the callback.
  */
 package com.daldelix.littlebee.beetask.view.adapter
 
@@ -33,6 +34,11 @@
      */
     var onItemSelectLisenser : ActionCallback<TaskExampleLocationEntity> ?= null
 
+    /**
+     * Change payload meaning that only the selection style of a row has to be refreshed.
+     */
+    private val selectionPayload = Any()
+
     init {
         setHasStableIds(true)
     }
@@ -44,12 +50,22 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // The position is read at tap time, because rows can shift after they were bound.
+            itemView.setOnClickListener { selectLocation(adapterPosition) }
+        }
 
     override fun getItemCount(): Int = locationList.size
 
-    override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val data = locationList[position]
+    /**
+     * Stable ids are enabled in init, and item change notifications need them to be unique.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Applies only the selected or unselected style, without loading the icon.
+     */
+    private fun bindSelection(holder: LocationViewHolder, data: TaskExampleLocationEntity) {
         // The cast must match the binding created in onCreateViewHolder, or binding throws
         // ClassCastException.
         with(holder.binding as TaskExampleLocationItemBinding) {
@@ -71,6 +87,13 @@
                 this.locationTag.alpha = 0.6f
                 this.locationName.setTextColor(Color.parseColor("#605E5E"))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        val data = locationList[position]
+        bindSelection(holder, data)
+        with(holder.binding as TaskExampleLocationItemBinding) {
             this.locationName.text = data.locationName
             // Placeholder and error use the same ring drawable, so an icon that is missing or
             // fails to load looks the same as one still loading.
@@ -82,21 +105,35 @@
                 .error(R.drawable.defult_ring)
                 .build()
                 .loadIntoView(data.locationIcon)
+        }
+    }
 
-            this.root.setOnClickListener {
-                // For three entries and a tap on index 1, the flags become false, true, false:
-                // exactly one entry stays selected, even if several were selected before.
-                locationList.forEachIndexed { index, it ->
-                    it.isSelect = index == position
-                    locationList[index] = it
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its style.
-                notifyDataSetChanged()
-                onItemSelectLisenser?.onSuccess(data)
-            }
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, locationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun selectLocation(position: Int) {
+        // A row that is being removed or awaits a layout has position -1; its tap is ignored.
+        val data = locationList.getOrNull(position) ?: return
+        // For three entries and a tap on index 1, the flags become false, true, false:
+        // exactly one entry stays selected, even if several were selected before.
+        locationList.forEachIndexed { index, it ->
+            it.isSelect = index == position
+            locationList[index] = it
+        }
+        // All rows are restyled because the previously selected row, wherever it is, must lose
+        // its style.
+        notifyItemRangeChanged(0, locationList.size, selectionPayload)
+        onItemSelectLisenser?.onSuccess(data)
     }
 
     inner class LocationViewHolder(item: TaskExampleLocationItemBinding):ViewBindingHolder<TaskExampleLocationItemBinding>(item)
